When another app is also not responding, the ANR watcher can miss our own ANR. Polling stops at the first NOT_RESPONDING process the system lists, whichever process that is. If it is not ours, the run gives up without reporting, even when our process is further down the same list. The watcher should keep looking until it finds this process's own NOT_RESPONDING entry, so our ANRs are reported reliably.

Today `run` asks `ActivityManager.getProcessesInErrorState()` up to 25 times, 200 ms apart. Within each list it breaks on the first entry whose condition is `NOT_RESPONDING`. Only after the polling ends does it check that the entry's pid equals `android.os.Process.myPid()`. The problem comes from that order. The list is system-wide, so an entry from another process can end the polling. The pid check then fails, `errorStateInfoString` stays null and the empty check returns. Nothing is reported and `mReported` stays false.

Take a list holding a `NOT_RESPONDING` entry for pid 2000 followed by one for pid 1234, our pid. Today the first poll picks the pid 2000 entry and the pid comparison fails, so the run returns without a report. Our own entry, which is right there in the same list, is never looked at. With the new code the pid 2000 entry is skipped and the pid 1234 entry is returned. The info string is built and the report goes ahead as usual.

I want the pid to be part of the search itself. I'll move the matching into a small private static helper. It takes the list and our pid, and returns the first entry that is both `NOT_RESPONDING` and ours, or null. It also covers a null list, which replaces the `continue` in the loop, and it skips null entries. The loop then calls the helper once per poll and stops only when it gets our entry back.

The check after the loop reduces to a null check, because any entry the helper returns is already ours. I also need to rewrite the two comments that describe the old behaviour. One says an entry of any process ends the polling. The other says a foreign pid leaves the string null. Both become false. I'm not choosing the simpler option of keeping the loop and just adding the pid to the break condition. That would also make the separate pid comparison afterwards unnecessary. A helper keeps the rule "this process, not responding" in one place, and a test can call it directly without an `ActivityManager`.

One cost needs stating. If only other processes are listed as not responding, today the run gives up after the first poll, about 200 ms. With the change it polls all 25 times, about 5 s, before returning. That is the same worst case the loop already has when nothing is listed at all, so the upper bound on the wait does not change.

Everything after a match stays the same: the info string format, the switch check, trace parsing and the upload. Tests should cover these cases:
- A foreign `NOT_RESPONDING` entry listed before ours still yields ours.
- A list holding only foreign or non-`NOT_RESPONDING` entries yields null.
- A null list or a null entry does not throw.
- One of our entries with a condition other than `NOT_RESPONDING` is ignored.

@@ -106,29 +106,21 @@
             String errorStateInfoString = null;
 
             ActivityManager activityManager = (ActivityManager) mMonitor.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            int myPid = android.os.Process.myPid();
             if (activityManager != null) {
                 // Polls up to 25 times, 200 ms apart, so it waits at most about 5 s for the system
-                // to list a NOT_RESPONDING process.
+                // to list this process as NOT_RESPONDING.
                 for (int i = 0; i < 25; ++i) {
                     SystemClock.sleep(200);
-                    List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfoList = activityManager.getProcessesInErrorState();
-                    if (processErrorStateInfoList == null)
-                        continue;
-                    // The first NOT_RESPONDING entry of any process ends the polling, even one
-                    // that belongs to another process.
-                    for (ActivityManager.ProcessErrorStateInfo anr : processErrorStateInfoList) {
-                        if (anr.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            errorStateInfo = anr;
-                            break;
-                        }
-                    }
+                    // Entries of other processes are skipped, so they cannot end the polling early.
+                    errorStateInfo = findOwnAnr(activityManager.getProcessesInErrorState(), myPid);
                     if (null != errorStateInfo)
                         break;
                 }
             }
-            // Only an entry whose pid is ours builds the info string; otherwise it stays null, and
-            // the empty check below returns without reporting or setting mReported.
-            if (null != errorStateInfo && android.os.Process.myPid() == errorStateInfo.pid) {
+            // Only an entry of this process is ever kept; without one the info string stays null,
+            // and the empty check below returns without reporting or setting mReported.
+            if (null != errorStateInfo) {
                 errorStateInfoString = "|------------- processErrorStateInfo--------------|\n";
                 String condition = "condition: " + errorStateInfo.condition + "\n";
                 String processName = "processName: " + errorStateInfo.processName + "\n";
@@ -210,6 +202,24 @@
     }
 
     /**
+     * Returns the NOT_RESPONDING entry of the given pid from the list, or null when the list is
+     * null or has no such entry; entries of other processes are skipped.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findOwnAnr(
+            List<ActivityManager.ProcessErrorStateInfo> infoList, int myPid) {
+        if (infoList == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo info : infoList) {
+            if (info != null && info.pid == myPid
+                    && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the main thread stack of this process from the ANR trace file;
      * returns null when the trace does not belong to a new ANR of this process.
      */
